When a combo's ingredient is itself a combo that contains other combos, those deeper combos are silently dropped. Their foods never appear in the flattened list, and their weight is ignored when the ingredient's amounts are rescaled. Recipes built from sub-recipes therefore show too few foods, and the remaining foods are inflated. Nested combos should be expanded at any depth, each scaled to the amount stored for it, with its foods counting toward the parent's total. A combo that leads back to itself must not expand forever. Both the combo view and direct ingredient expansion should behave this way.

Right now expandIngredient reads the ingredient combo's contents and keeps only entries with a non-zero fid. Each one becomes a MealContent, and its amount is added to totalWeight. Afterwards every kept amount is multiplied by ingredient_amount / totalWeight, unless unit is 1, in which case totalWeight is forced to 1. An entry whose fid is 0 is another ingredient combo, and the loop simply skips it. The javadoc admits this: entries without a food id are dropped, so combos nested deeper are not expanded. The constructor expands only one level through this method, so a three-level recipe loses its bottom layer in both getAllItems and in the meal log, which also calls expandIngredient.

The loss also skews the numbers, not just the list. Take ingredient A used at 50 (not servings), holding food F at 30 and ingredient B stored at 70, where B holds foods G at 20 and H at 20. Today B is skipped, so totalWeight is 30, the factor is 50 / 30 and F comes out as 50. All of the ingredient's weight lands on the one food that happened to be listed directly. With nested expansion, B is first expanded to its stored amount 70. Its own total is 40, so its factor is 1.75, giving G 35 and H 35. A's total becomes 30 + 35 + 35 = 100, the factor is 0.5, and the result is F 15, G 17.5, H 17.5, which sums to the intended 50.

The natural fix is to make expandIngredient recursive. For an entry with fid 0, it expands content.ingredient_combo_id with content.amount and content.units_id, which is how the constructor already treats its own ingredient entries, apart from the constructor's portion scaling. The nested foods are added to the list, and their rescaled amounts are summed into totalWeight. Using the rescaled amounts rather than content.amount keeps the arithmetic consistent in the cases the current method already handles specially. If the nested combo has unit 1, its foods are multiplied by the serving count, and the parent should weigh what actually came out. If the nested combo is empty, it contributes nothing and adds nothing to the total, and the existing totalWeight == 0 early return still protects the division.

Recursion brings the risk of a cycle, where a combo contains itself directly or through other combos. Without a guard that is a stack overflow. I keep a Set<Long> of the combo ids on the current expansion path. A private overload carries the set. It returns an empty list when add reports the id is already there, and it removes the id again right after the collection loop, before the early return. Removing it on the way out matters: a sub-recipe used twice in the same tree is a diamond, not a cycle, and it must be expanded both times. A depth counter would also stop runaway recursion. But it would cut legitimate deep trees at an arbitrary limit, and it would still expand a cycle many times before stopping, so tracking the path is the better choice.

The public four-argument expandIngredient keeps its signature and simply starts the private one with a fresh HashSet, so the meal log caller compiles unchanged and gains the deeper expansion. The constructor seeds its own set with combo.combo_created_on before looping. An ingredient that points back to the combo being viewed then adds nothing, instead of pulling the whole combo in once more. That id is what the constructor already passes to getComboContents, so it is probably a long. I box it with Long.valueOf so the add works either way.

The directItems and ingredientItems split stays as it is. Foods found at any depth under an ingredient go to ingredientItems, and getAllItems still lists direct items first. The portion scaling by serving_size_nu / recipe_servings_nu is applied only at the top, as before. Nested combos are scaled through their parent's amount, not their own serving fields, which matches how the first level already works.

Several comments become false and need mending: the file header says ingredients expand one level, and the javadoc says deeper combos are dropped. New imports for HashSet and Set are needed.

A test should pin down the A/B example above (F 15, G 17.5, H 17.5). It should also cover a combo whose ingredient refers back to it, which must terminate and contribute nothing for the repeated reference. A diamond, where the same sub-combo appears under two ingredients, must be expanded twice. A nested combo with units_id 1 should come out multiplied by its stored amount before the parent rescales. A one-level ingredient with only foods must give exactly today's amounts.

@@ -1,6 +1,8 @@
 /*
  * Flattens a combo's stored contents into MealContent items. Plain food entries are taken
- * directly, and each nested ingredient combo is expanded one level into its own food entries. The
+ * directly, and each nested ingredient combo is expanded, through any depth of further nested
+ * combos, into its own food entries. A combo already being expanded on the same path is skipped
+ * so that self-referencing combos cannot recurse forever. The
  * constructor scales every content amount by serving_size_nu / recipe_servings_nu. It then sorts
  * food entries into directItems and expanded ingredient foods into ingredientItems, and
  * getAllItems joins the two. Labels and contents come from the FoodSearchAdapter passed in.
@@ -12,8 +14,10 @@
 import com.prirovo.healthcare.DataTypes.MealContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.data.FoodSearchAdapter;
 
@@ -25,12 +29,22 @@
 
     /**
      * Rescales the ingredient combo's food amounts so that together they equal ingredient_amount.
-     * Entries without a food id are dropped, so combos nested deeper are not expanded. Example:
-     * foods of 30 and 70 with ingredient_amount 50 give a factor of 50 / 100 = 0.5, which yields
-     * 15 and 35.
+     * Entries without a food id are further ingredient combos; each is expanded the same way to its
+     * own stored amount, and its foods count toward the total. Example: foods of 30 and 70 with
+     * ingredient_amount 50 give a factor of 50 / 100 = 0.5, which yields 15 and 35.
      */
     public static List<MealContent> expandIngredient(long ingredient_combo_id, float ingredient_amount, int unit, FoodSearchAdapter foodSearchAdapter) {
+        return expandIngredient(ingredient_combo_id, ingredient_amount, unit, foodSearchAdapter, new HashSet<Long>());
+    }
+
+    /**
+     * Does the work of expandIngredient while tracking the combos on the current path in
+     * expanding. A combo already on the path contributes nothing, which stops a combo that
+     * contains itself, directly or through other ingredients, from recursing forever.
+     */
+    private static List<MealContent> expandIngredient(long ingredient_combo_id, float ingredient_amount, int unit, FoodSearchAdapter foodSearchAdapter, Set<Long> expanding) {
         List<MealContent> mealContents = new ArrayList<>();
+        if (!expanding.add(ingredient_combo_id)) return mealContents;
         List<ComboContent> ingredientContents = foodSearchAdapter.getComboContents(ingredient_combo_id);
         float totalWeight = 0;
 
@@ -42,8 +56,16 @@
                         content.amount, content.units_id);
                 mealContents.add(mealContent);
                 totalWeight += mealContent.amount;
+            } else {
+                List<MealContent> nested = expandIngredient(content.ingredient_combo_id, content.amount, content.units_id, foodSearchAdapter, expanding);
+                for (MealContent nestedContent : nested) {
+                    totalWeight += nestedContent.amount;
+                }
+                mealContents.addAll(nested);
             }
         }
+        // Leave the path so the same combo can still be expanded again elsewhere in the tree.
+        expanding.remove(ingredient_combo_id);
 
         // Normalize weights (unit 1 = servings)
         if (unit == 1) { totalWeight = 1; }
@@ -64,6 +86,9 @@
 
     public ComboExpansion(Combo combo, FoodSearchAdapter foodSearchAdapter) {
         List<ComboContent> comboContents = foodSearchAdapter.getComboContents(combo.combo_created_on);
+        // The combo itself counts as being expanded, so an ingredient leading back to it adds nothing.
+        Set<Long> expanding = new HashSet<>();
+        expanding.add(Long.valueOf(combo.combo_created_on));
         for (ComboContent content : comboContents) {
             if (content.fid != 0) {
                 // Scales the recipe amount to the portion: amount 200 with serving_size_nu 1 and
@@ -76,7 +101,7 @@
                 // The same portion scaling is applied before the ingredient's own foods are
                 // rescaled to this amount.
                 float content_amount = content.amount * combo.serving_size_nu / combo.recipe_servings_nu;
-                ingredientItems.addAll(expandIngredient(content.ingredient_combo_id, content_amount, content.units_id, foodSearchAdapter));
+                ingredientItems.addAll(expandIngredient(content.ingredient_combo_id, content_amount, content.units_id, foodSearchAdapter, expanding));
             }
         }
     }
